A route only remembers the coordinates its two addresses were geocoded to. The geocoder's match, with its street, postal code and town, is thrown away right after the point is taken from it. Anyone who wants to show the user which place was actually found, for example when a vague entry such as just a square's name was typed, has to reverse-geocode the point again. The route should also keep a readable text of the place each entry was matched to, for both origin and destination. If a match has no usable text, the entry as typed should be used.

Today the constructor calls the private geocode helper once for the origin and once for the destination. That helper asks the Geocoder for a single best match with getFromLocationName(address, 1). It throws an IOException when the list is null or empty, and otherwise returns AddressResolver.toGeoPoint(found.get(0)). So the android.location.Address object, which holds the address lines and the structured parts of the match, only lives inside the helper. The route keeps two GeoPoints and nothing that says in words which place those points stand for.

That is a real gap, because the typed text and the matched place can differ a lot. "Alexanderplatz Berlin" might be matched to a specific street address, and a misspelt or ambiguous entry might land somewhere unexpected. The user can only check this if the app shows the match. The result screen already fills its destination text by calling AddressResolver.resolve on route.getDestination(), which means a second, blocking geocoder round trip for a place the route had in hand a moment earlier.

I want the route to keep the text of each match next to its point, as two more final fields. They are set once in the constructor and exposed through getOriginAddress and getDestinationAddress. The object stays immutable, as the header comment promises. No caller has to change, since the constructor's signature, its exceptions and the existing getters stay exactly as they are.

The smallest way to get at the Address is to let geocode return it instead of converting it. The constructor then does the conversion itself with the same AddressResolver.toGeoPoint(Address) call that the helper makes today, so the points come out identical. Geocoding still happens origin first, then destination. The "Address not found" IOException is still thrown from the same place with the same message. The comment about requesting only the best match stays true.

I considered keeping geocode as it is and adding a second lookup for the text. That would double the geocoder calls per route, and it could even return a different match than the one the point came from. Returning the Address from the one existing lookup avoids both problems. I also considered simply storing the typed strings. That would add nothing over what the caller already passed in, and the whole point is to show what the geocoder made of the input.

Turning an Address into text needs some care, because geocoder backends fill it in unevenly. The usual case is a list of address lines, read through getMaxAddressLineIndex and getAddressLine. I join the non-blank lines with ", ". getMaxAddressLineIndex returns -1 when there are no lines, so the loop running from 0 up to and including that index simply does nothing in that case. A line can also come back null, so every part goes through a small append helper. That helper skips null or blank parts, trims the rest, and writes the separator only between two real parts, never at the start.

When there are no address lines at all, I build the text from the structured fields instead. Street name and house number are joined by a space, postal code and locality by a space, and those two groups and the country name are then joined by ", ". If even that yields nothing, I fall back to the entered text, trimmed. An empty result would be worse than showing the user their own input. Entered text can't be null at that point, because the geocoder has already accepted it and returned a match.

Take an example where the geocoder returns two address lines, "Alexanderplatz" at index 0 and "10178 Berlin" at index 1. getMaxAddressLineIndex is 1, so the loop reads both lines and getOriginAddress returns "Alexanderplatz, 10178 Berlin". The origin point is whatever toGeoPoint makes of that same Address, as before. With today's lines the same input gives the same point and no text at all.

Now take a match with no address lines, but with thoroughfare "Marienplatz", sub-thoroughfare "1", postal code "80331", locality "München" and country "Germany". That gives "Marienplatz 1, 80331 München, Germany". If the sub-thoroughfare is null, the street group is just "Marienplatz" and no stray space appears. If every field is null, the typed "Marienplatz München" is returned unchanged.

I put the formatting into the route rather than into AddressResolver. The route is where the Address object exists. AddressResolver is shared code whose existing behaviour the result screen relies on, and I don't want to change what it returns. A private static helper keeps the new logic next to its only user.

No part of the directions request changes. The URL is still built from toParameter of the two points, with the same query parameters and the same optional avoid flag, and the JSON parsing for distance, duration and path is untouched. getBounds is also untouched, since it works only on points. The new text does not take part in any server exchange or stored format. It lives only in memory for as long as the route does.

The comments need to follow the change. The file header says both addresses are geocoded to microdegree points, and the class Javadoc lists what the route holds. Both should now mention that the matched text is kept as well. The new fields get a short Javadoc that describes the fallback to the entered text, so callers know the getters never return null.

Switching the result screen from AddressResolver.resolve to the new getter would save it a lookup. That is a separate step in a different class, though, and it may also rest on resolve's particular wording, which still has to be checked. Here I only make the text available.

A test should pin down three cases, using Address objects built directly with a Locale. First, a match with address lines gives those lines joined by ", ", with blank lines skipped. Second, a match without lines but with structured fields gives the composed form, including when only some fields are set. Third, a match with nothing at all gives the entered text. Against the real geocoder, as the existing route tests do, it is enough to assert that the getters for "Alexanderplatz Berlin" and "Marienplatz München" return non-empty text. The points and bounds those tests already compare must stay exactly equal.

@@ -1,6 +1,7 @@
 /*
- * Builds a route in its constructor. Both addresses are geocoded to microdegree points, the
- * directions URL is requested with them in degrees, and distance, duration and path are read from
+ * Builds a route in its constructor. Both addresses are geocoded to microdegree points, and the
+ * readable text of each geocoder match is kept next to its point. The
+ * directions URL is requested with the points in degrees, and distance, duration and path are read from
  * the JSON reply. Geocoding and the HTTP request both block, so the constructor has to run off the
  * main thread. Afterwards the object doesn't change. getBounds derives the route's extent from the
  * path plus both end points.
@@ -32,12 +33,19 @@
 /**
  * The route between two addresses: both are geocoded, then the directions service (its URL is
  * the string resource directions_url) gives distance, duration and path. An address that can't be
- * geocoded or a failing service throws.
+ * geocoded or a failing service throws. The readable text of both geocoder matches is kept as
+ * well, so callers can show which places the entered addresses were taken for.
  */
 public class Route {
 
 	private final GeoPoint origin;
 	private final GeoPoint destination;
+	/**
+	 * The geocoder's best match for the entered origin and destination as readable text; the
+	 * entered text itself when the match carries no usable address parts. Never null.
+	 */
+	private final String originAddress;
+	private final String destinationAddress;
 	private final int distance;
 	private final int duration;
 	/**
@@ -46,8 +54,12 @@
 	private final List<GeoPoint> path = new ArrayList<GeoPoint>();
 
 	public Route(final String origin, final String destination, final boolean avoidHighways, final Context context) throws IOException, JSONException {
-		this.origin = geocode(origin, context);
-		this.destination = geocode(destination, context);
+		final Address originMatch = geocode(origin, context);
+		this.origin = AddressResolver.toGeoPoint(originMatch);
+		this.originAddress = describe(originMatch, origin);
+		final Address destinationMatch = geocode(destination, context);
+		this.destination = AddressResolver.toGeoPoint(destinationMatch);
+		this.destinationAddress = describe(destinationMatch, destination);
 
 		// Coordinates go in as degrees, e.g. a latitudeE6 of 52521970 becomes 52.52197; the
 		// highway flag only appends the avoid parameter.
@@ -80,13 +92,52 @@
 		}
 	}
 
-	private static GeoPoint geocode(final String address, final Context context) throws IOException {
+	private static Address geocode(final String address, final Context context) throws IOException {
 		// Only the best match is requested; a geocoder failure surfaces as IOException.
 		final List<Address> found = new Geocoder(context, Locale.getDefault()).getFromLocationName(address, 1);
 		if (found == null || found.isEmpty()) {
 			throw new IOException("Address not found: " + address);
 		}
-		return AddressResolver.toGeoPoint(found.get(0));
+		return found.get(0);
+	}
+
+	/**
+	 * Joins the address lines of a geocoder match with ", ". A match without address lines is
+	 * described by street and house number, postal code and locality, and country instead; if even
+	 * those are missing, the entered text is kept.
+	 */
+	private static String describe(final Address match, final String entered) {
+		final StringBuilder text = new StringBuilder();
+		// getMaxAddressLineIndex is -1 when the match has no address lines at all.
+		for (int i = 0; i <= match.getMaxAddressLineIndex(); i++) {
+			append(text, match.getAddressLine(i), ", ");
+		}
+		if (text.length() == 0) {
+			final StringBuilder street = new StringBuilder();
+			append(street, match.getThoroughfare(), " ");
+			append(street, match.getSubThoroughfare(), " ");
+			final StringBuilder place = new StringBuilder();
+			append(place, match.getPostalCode(), " ");
+			append(place, match.getLocality(), " ");
+			append(text, street.toString(), ", ");
+			append(text, place.toString(), ", ");
+			append(text, match.getCountryName(), ", ");
+		}
+		return text.length() == 0 ? entered.trim() : text.toString();
+	}
+
+	/**
+	 * Appends a trimmed part, preceded by the separator unless the text is still empty; null or
+	 * blank parts are skipped.
+	 */
+	private static void append(final StringBuilder text, final String part, final String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
 	}
 
 	private static String toParameter(final GeoPoint point) {
@@ -109,6 +160,16 @@
 
 	public GeoPoint getDestination() {
 		return this.destination;
+	}
+
+	/** The geocoder's match for the entered origin as readable text. */
+	public String getOriginAddress() {
+		return this.originAddress;
+	}
+
+	/** The geocoder's match for the entered destination as readable text. */
+	public String getDestinationAddress() {
+		return this.destinationAddress;
 	}
 
 	public List<GeoPoint> getPath() {
